When the registration screen is rebuilt while the wait for another SMS code is still running, for example after a rotation or after the system has reclaimed the app in the background, the wait is forgotten. The get-code button can be tapped again at once, and the hint shown during the wait is gone. Please make a running wait carry over, so that the rebuilt screen goes on with the time really left, and time spent away counts. If the wait has run out meanwhile, the button should simply be available. A fresh visit and the full 60 seconds after a successful request stay as they are.

The wait between two SMS requests exists only as the CountDownHelper held in countDownTimer, an instance field of the activity. onCreate passes savedInstanceState to super, reads the phone from the Intent, then calls initView and initData, and nothing there looks for an earlier wait. A rebuilt activity therefore starts with countDownTimer null and a get-code button that knows nothing of the request just made. The phone survives because the Intent does; the wait does not.

What gets lost is a deadline, so that is what I want to keep. I add a field, resendAt, holding the moment the button opens again, and write it to the instance state whenever it is set. On the way back I subtract the current time and, if something is left, start a countdown of that length. The alternative of saving the remaining milliseconds looks simpler but freezes the wait while the screen is away: a user who leaves with 42000 ms left and returns half a minute later would still face 42000 ms instead of about 12000.

A static field would survive a rotation, but it would be lost when the process is reclaimed, and it would leak one phone number's wait into a later registration with another number. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and it would do nothing for a reclaimed process. The instance state covers both cases and belongs to exactly this visit of the screen, which is the scope I want.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The deadline is compared with a later reading, possibly by a new process, and a wall clock that the user or the network adjusts in between would stretch or cut the wait. The elapsed clock keeps counting through sleep and is shared by all processes until reboot, which is as far as a saved instance state is expected to reach. This needs one more import from android.os.

The countdown itself should not be written twice. startCountDown() is public and takes no arguments, so it stays callable in the same way, and it now hands 60000 to a private overload that holds the existing body. The overload takes an int, because the constructor is given int literals today and an int argument fits whether its parameters are int or long. The cast from the remaining long is safe: the stored deadline is never more than 60000 ms ahead of the elapsed clock.

An example makes the difference concrete. Say the countdown starts when the elapsed clock reads 500000, so resendAt is 560000, and the screen is rebuilt at 518000. Under the present lines the new instance creates no helper in onCreate, and a code can be requested immediately with 42 seconds still to go. Under the new lines 560000 minus 518000 gives 42000, and startCountDown(42000) builds a helper with that total and the same 1000 ms tick.

If the same screen comes back only at 575000, the difference is -15000, no countdown starts, and the button is as available as it is on a first visit. When nothing was saved, getLong returns 0, and the difference is zero or below, so that case falls through the same comparison. On a first launch savedInstanceState is null and the restore step is skipped altogether. The splash screen opens this activity with only the phone extra, so that path, which the registration test also walks through, behaves as it does now.

The deadline also has to end with the wait. The listener's onFinish makes the button clickable and relabels it, so that is where I set resendAt back to 0, and a screen saved afterwards carries no entry. The back button calls countDownTimer.onFinish() directly, which probably reaches the same listener, so leaving that way should clear it too. The comment there says the timer stays null until a request has succeeded; with a restored wait that is no longer the whole truth, so I amend it. The null check itself remains correct.

Restoring has to come after initView and initData, since starting a countdown touches the button and probably the hint, and those views must be bound first. Two limits I accept. The old instance's timer is probably left to run out against its own views, as it does today; it can only change its own resendAt, not the new one. And a request still under way during the rebuild probably reports to the old instance, so its wait is not carried over; that is a separate matter from a wait already running.

A test should start a countdown, recreate the activity with its saved state and check that the button is not clickable and the hint is visible, then advance the clock past the remainder and check that the button opens again. A second should recreate after the deadline and find the button clickable. A third should recreate twice during one wait and confirm that the total does not grow back to 60000, which is the mistake a careless restore would make.

@@ -9,6 +9,7 @@
 package com.brasanix.mitao.activity.newlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +42,15 @@
 	private EditText inputEdit;
 	private String phone;
 	private CountDownHelper countDownTimer;// 计数器延迟60秒发送获取验证码
+	/** Wait between two code requests, in milliseconds. */
+	private static final int RESEND_WAIT_MS = 60000;
+	/** Key under which resendAt is kept in the instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+	 * runs.
+	 */
+	private long resendAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,30 @@
 		phone = getIntent().getStringExtra("phone");
 		initView();
 		initData();
+		// Needs the views bound by initView, so it comes last.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so that time spent away counts.
+		if (resendAt > 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Goes on with a countdown that was running when the state was saved. Does nothing if none was
+	 * running or if it has run out in the meantime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown((int) remaining);
+		}
 	}
 	
 	@Override
@@ -167,8 +201,8 @@
 			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 			break;
 		case R.id.imgbtn_loginnew_back://返回
-			// countDownTimer stays null until a code request has succeeded, so this check avoids a
-			// null call when leaving before that.
+			// countDownTimer stays null until a code request has succeeded or a saved countdown has
+			// been restored, so this check avoids a null call when leaving before that.
 			if (countDownTimer != null) {
 				countDownTimer.onFinish();
 			}
@@ -189,9 +223,17 @@
 	 * 设置计数器
 	 */
 	public void startCountDown() {
-		// Total of 60000 ms with a 1000 ms tick; each successful code request creates a new helper
-		// and replaces the reference.
-		countDownTimer = new CountDownHelper(60000, 1000);
+		startCountDown(RESEND_WAIT_MS);
+	}
+
+	/**
+	 * Starts a countdown of waitMillis, which is the full wait after a successful code request and
+	 * the rest of it when the screen has been rebuilt.
+	 */
+	private void startCountDown(int waitMillis) {
+		resendAt = SystemClock.elapsedRealtime() + waitMillis;
+		// Ticks every 1000 ms; each call creates a new helper and replaces the reference.
+		countDownTimer = new CountDownHelper(waitMillis, 1000);
 		countDownTimer.setListener(new OnCountdownListener() {
 			
 			@Override
@@ -206,6 +248,8 @@
 				// Makes the button clickable again after startCountDown disabled it, and relabels
 				// it for another request.
 				codeButton.setClickable(true);
+				// The wait is over, so a rebuilt screen has nothing to go on with.
+				resendAt = 0;
 				codeButton.setText("重新发送");
 				codeHintView.setVisibility(View.GONE);
 			}
